Moving the caret forward to a node that lies before it crashes with a NullPointerException. Moving it backward to a node that lies after it puts the caret there with the wrong row and y. Both moves should be refused and leave the caret untouched.

Both caret shifts first find a candidate by walking from b toward the caret. In shiftCaretForward the walk uses prevVisible and in shiftCaretBackward it uses nextVisible, stopping at the first eligible node or at caretBlock. They then count the lines crossed by scanning from the caret toward that candidate. Both steps assume b lies on the expected side of the caret, and nothing checks this.

If b is on the wrong side, the forward case fails in one of two ways. If b is eligible, the candidate is b itself. The scan from caretBlock.nextVisible() never meets it, and once scan is null, scan.prevVisible() throws. If b is not eligible, the candidate walk can run off the chain and call prevVisible on null.

With an eligible b the backward case does not crash, and that makes it worse. Its scan loop is guarded by scan != null, so it simply runs out. lineDelta then holds every ChainNode before the caret, and the caret is moved to a later node. Meanwhile caretLineInView and caretPoint.offsetY drop by that count. For example, with two ChainNodes before the caret and lineHeight 20, the caret moves onto a node after it. Its y falls by 40 and its row by 2, so the caret is painted and scrolled at least two rows too high.

I want to refuse the move rather than reinterpret it. The shift methods already return false for an unacceptable index, and both callers of the pair can pick the right direction. Running a backward move forward would hide the caller's mistake. The refusal belongs inside the existing loops. A null candidate after the first walk, or a null scan before the candidate is met, means b is on the wrong side or not in the caret's chain.

Both checks happen before CaretBlinker.suspend() and before any caret field is written, so returning false leaves everything as it was. The backward scan changes from while (scan != null) to an explicit early return, so running out is no longer silently accepted.

Tests should cover four cases. Forward to an earlier eligible node returns false without throwing. Backward to a later eligible node returns false and leaves caretLineInView and getCaretY unchanged. Ordinary forward and backward moves across ChainNodes still give the same lineDelta as now. A target in the caret block itself still follows the existing index rules.

@@ -566,10 +566,12 @@
         // Walks back from b toward the caret until an eligible node is found, stopping at the
         // caret block itself.
         LayoutNode candidate = b;
-        while (candidate != caretBlock) {
+        while (candidate != null && candidate != caretBlock) {
             if (findLineOfBlock(candidate) != null) break;
             candidate = candidate.prevVisible();
         }
+        // Running off the chain means b does not lie after the caret; the move is refused.
+        if (candidate == null) return false;
 
         int lineDelta = 0;
         // Each node after the caret whose predecessor is a ChainNode counts one line crossed, so
@@ -577,6 +579,8 @@
         if (candidate != caretBlock) {
             LayoutNode scan = caretBlock.nextVisible();
             while (true) {
+                // A candidate never met after the caret lies before it; nothing has changed yet.
+                if (scan == null) return false;
                 if (scan.prevVisible() instanceof ChainNode) {
                     lineDelta++;
                 }
@@ -644,17 +648,21 @@
         if (b == null || index <= 0 || index > b.getLength()) return false;
 
         LayoutNode candidate = b;
-        while (candidate != caretBlock) {
+        while (candidate != null && candidate != caretBlock) {
             if (findLineOfBlock(candidate) != null) break;
             candidate = candidate.nextVisible();
         }
+        // Running off the chain means b does not lie before the caret; the move is refused.
+        if (candidate == null) return false;
 
         int lineDelta = 0;
         // Every ChainNode from the node before the caret back to the candidate, the candidate
         // included, counts one line crossed.
         if (candidate != caretBlock) {
             LayoutNode scan = caretBlock.prevVisible();
-            while (scan != null) {
+            while (true) {
+                // A candidate never met before the caret lies after it; nothing has changed yet.
+                if (scan == null) return false;
                 if (scan instanceof ChainNode) {
                     lineDelta++;
                 }
